Toggling a tag's subscription on the tag timeline screen does not stick. The subscribed state comes from the fragment's arguments, and those arguments are read again every time the view is created. Returning to the screen from the back stack, or rebuilding it after a configuration change, resets the state to what it was when the screen first opened. The Subscribe/Unsubscribe label then shows the wrong action, and the next click asks the server for the state the tag already has. The state the user last set should survive these re-creations.

Today `onCreateView` does the view setup and also copies the arguments into fields. If `getArguments()` is non-null, it sets `tagName` from the tag-name key and `subscribed` from the subscribed key. The arguments never change after the screen is opened, so they describe the tag as it was at that moment. When the user clicks the right button, the click handler and `TagListCallbacks` probably flip `subscribed` once the server agrees. `TagListCallbacks` then refreshes the label through `getSubscribeText()`.

The trouble is that `onCreateView` is not a one-time callback. When another fragment is shown on top, for example the feed detail screen that can itself open a `TagListFragment`, this fragment's view is destroyed. Going back runs `onCreateView` again on the same instance. That quietly overwrites the toggled `subscribed` with the stale argument value. `onDataLoaded` reads `subscribed` afresh each time, so it faithfully displays the wrong value on both the action bar and `subscribeButton`.

Take a screen opened with subscribed set to false. The user clicks, the server switches the tag on, `subscribed` becomes true, and the label reads "Unsubscribe". The user opens a feed item and comes back. Under the present lines `getBoolean` hands back false again, so the label reads "Subscribe". A click then asks for the opposite of false, which subscribes a tag that is already subscribed. Under the new lines the arguments were consumed once in `onCreate`, so `subscribed` is still true, the label still reads "Unsubscribe", and a click unsubscribes as the user expects.

The natural fix is to read the arguments where they belong, in `onCreate(Bundle)`. A fragment kept on the back stack runs that once per instance. `getArguments()` is available there, and `onCreate` always precedes `onCreateView`, so the view code still finds `tagName` and `subscribed` set. I move the whole block, `tagName` included, so both values come from one place. The `tagName` read keeps its exact behaviour, a possible null included, because nothing in this task is about the name. I override `onCreate` and call `super.onCreate(bundle)` first, so whatever the base list fragment does there still happens.

Moving the read alone does not cover full re-creation. On a rotation, or when the process is restored, the framework builds a new instance from the same arguments, and the old stale value would come back. So the fragment also writes the current `subscribed` into its saved state in `onSaveInstanceState`, under a key of its own. In `onCreate`, after the arguments, a saved value wins when the bundle holds that key. I check with `containsKey` so a bundle saved by the base class without the entry leaves the argument value alone. The key lives only in this fragment's instance state. It touches neither the argument keys that `TagFragment$6` writes nor anything sent to the server.

I considered keeping the read in `onCreateView` and guarding it with a flag meaning "already initialised". That works for the back-stack case, but it still loses the toggle on re-creation. It also adds state that `onCreate` gives for free. Writing the new value back into the arguments bundle is another option. It mutates the caller's bundle, though, and relies on arguments being persisted, which is less direct than saved instance state.

Several comments need mending. The note on `tagName` says it is overwritten from the arguments, and it should now say where that happens. The comment about the `TagFragment$6` keys and the null return of `getString` moves along with the read. Nothing else in `onCreateView` changes: it still inflates the layout, calls `super.onCreateView`, finds `subscribeButton` and installs `TagListFragment$1`. The callers in `TagFragment$6` and the feed detail screen still pass the same bundle. `TagListCallbacks` keeps using `getSubscribeText()` and `subscribeButton` as before.

A test should open the fragment with subscribed false and set `subscribed` to true as a confirmed toggle would. It should then destroy and recreate the view, and check that `getSubscribeText()` still resolves the unsubscribe string. A second case should save instance state, build a fresh instance from the same arguments plus that state, and expect true. A third should pass a saved bundle without the key and expect the argument value to stand.

@@ -27,13 +27,35 @@
      */
     TextView subscribeButton;
     /**
-     * Starts empty and is overwritten from the arguments, so it stays empty only when no arguments
-     * are passed.
+     * Starts empty and is overwritten from the arguments in onCreate, so it stays empty only when no
+     * arguments are passed.
      */
     String tagName;
+    /**
+     * Instance-state key for the current subscribed value, so a toggle made on this screen is not
+     * lost to the value the arguments were created with when the fragment is rebuilt.
+     */
+    private static final String STATE_KEY_SUBSCRIBED = "com.wellaza.android.fragment.STATE_KEY_TAG_SUBSCRIBED";
     
     public TagListFragment() {
         tagName = "";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: onCreateView runs again on return from the back stack and must
+        // not reset a subscription the user has toggled since.
+        if(getArguments() != null)
+        {
+            // The keys match those TagFragment$6 writes; Bundle.getString returns null if the name
+            // key is absent.
+            tagName = getArguments().getString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_TAG_NAME");
+            subscribed = getArguments().getBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_TAG_SUBSCRIBED");
+        }
+        // A state saved after a toggle wins over the value the screen was opened with.
+        if(bundle != null && bundle.containsKey(STATE_KEY_SUBSCRIBED))
+            subscribed = bundle.getBoolean(STATE_KEY_SUBSCRIBED);
     }
 
     /**
@@ -80,16 +102,15 @@
         refreshListView = (PullToRefreshListView)view.findViewById(R.id.list);
         super.onCreateView(layoutinflater, viewgroup, bundle);
  
-        if(getArguments() != null)
-        {
-            // The keys match those TagFragment$6 writes; Bundle.getString returns null if the name
-            // key is absent.
-            tagName = getArguments().getString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_TAG_NAME");
-            subscribed = getArguments().getBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_TAG_SUBSCRIBED");
-        }
         subscribeButton = (TextView)view.findViewById(R.id.action_bar_right_button);
         subscribeButton.setOnClickListener(new TagListFragment$1(this));
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_KEY_SUBSCRIBED, subscribed);
+    }
+
 }
